The printer list on the Bluetooth connection screen always shows every device it is given, so someone with many paired devices has to scroll and read each name or address to find the printer. Let the list be narrowed by a piece of text that matches either the device name or its address, regardless of letter case, with blank text showing everything again. The number reported on a tap, and the number used to select a device, must keep meaning the position in the full list, and the highlight must stay on the same device while the list is narrowed.

At the moment a row's number and a device's number are the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the view tag holds `position`, and the highlight compares `position` with `currentIndex`. There is no notion of a row that stands for a device further down the list, so the only way to show fewer devices is to hand over a shorter list.

Handing over a shorter list would be the cheap route, and it goes wrong on the caller's side. The fragment passes `printerModel.devices` to `setArrayItems` and calls `selectItem(index)` on the adapter. It probably also uses the tapped index to pick a device from that same model list, though that has to be checked there. If it passed a narrowed copy, a tap on the first row would report 0 whichever device that row showed, and the index would no longer fit the model.

So I keep `items` as the full list and put a mapping beside it. `visibleIndexes` holds, for each row, the position in `items` of the device it shows. It is null when no filter is set, which is the default, and then every lookup falls back to the row's own number. I prefer null to a list of all positions because the unfiltered path then reads `items` directly: a caller that changes the list in place and notifies the adapter gets what it gets today.

`setFilter` trims the text, stores it, rebuilds the mapping and redraws the list. A device stays if its name or its address contains the text, ignoring case. The matching helper takes a nullable `CharSequence`, since a Bluetooth device may well have no name; such a device can still be found by address, and a missing name simply does not match. Text that is empty or only spaces becomes an empty query, which sets the mapping back to null.

Take three devices, "Kitchen" at AA:01, "Office" at BB:02 and "Kiosk" at CC:03. Today there are three rows, and tapping Kiosk reports 2. With the filter "ki", the mapping is 0 and 2, so there are two rows. Kiosk sits in row 1, but its tag is 2 and the listener still receives 2. With the filter "bb", only Office remains, in row 0 with tag 1, found through its address.

`selectItem` needs the reverse mapping. It passes item numbers straight to `notifyItemChanged`, which expects row numbers. With "ki" active, moving the selection from 0 to 2 would refresh rows 0 and 2, but Kiosk is in row 1 and there is no row 2, so the new highlight would not be drawn. `redrawItem` looks up the row first: it refreshes rows 0 and 1 here, and does nothing for a device the filter hides. Without a filter it makes exactly the same `notifyItemChanged` calls as now.

A hidden selection is worth being clear about. If Office is selected and the filter is "ki", no row is highlighted, but `currentIndex` stays 1. When the filter is cleared, binding compares the item number with `currentIndex` again and Office lights up. I don't clear the selection when its device is filtered out, because narrowing a list in order to look for something is not a decision to drop the chosen printer.

The mapping also has to follow the list. `items` is a public property, and `setArrayItems` assigns to it, so I rebuild the mapping in the property's setter instead of in `setArrayItems`. That covers both ways of replacing the list: numbers computed for the old devices never survive an assignment. Passing the same list object again also rebuilds, so `setArrayItems` with the model's list is enough after devices have been added to it, and the filter stays in force for the new ones.

One limit remains. If someone changes the list in place while a filter is active and only notifies the adapter, the mapping is stale: added devices stay out of view, and after a removal a stored position could point past the end. This can only happen once a caller starts to use the filter, and calling `setArrayItems` or `setFilter` again cures it. I state that in the comment on `setFilter` rather than trying to observe a plain `ArrayList`.

The query and the mapping are instance fields, unlike the companion fields that every adapter shares. A filter belongs to the list on screen, and a new adapter should start with everything shown. Some comments need care as well: the file header and the note on the tag both speak of the row, which is no longer what the tag identifies, and `clickEvent` should say outright which list its index refers to, since that is the promise callers depend on.

A test should fix the mapping first: with the three devices above and "ki", the item count is 2, the second row binds Kiosk, and a click on it delivers 2. It should then check that "KI" gives the same rows, that "bb" finds Office, and that a blank query brings back all three. Two more cases are worth having: selecting 2 under "ki" notifies row 1, and replacing the list while the filter is set recomputes the rows. The fragment keeps compiling and behaving as it does, since nothing narrows until `setFilter` is called; connecting it to a search field is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Lists printer devices by name and address and highlights one selected row. Each row's position
- * is stored in its view tag, and one shared click listener reads it back and passes it to the
- * listener kept in the companion, together with a selected index common to all instances.
+ * Lists printer devices by name and address, optionally narrowed by a text filter, and highlights
+ * the selected one. The position of each row's device in the full list is stored in its view tag,
+ * and one shared click listener reads it back and passes it to the listener kept in the companion,
+ * together with a selected index common to all instances.
  */
 package prinetec.qrscannerbg.view.connection
 
@@ -19,6 +20,18 @@
 class AdapterBluetooth(val context: Context) : RecyclerView.Adapter<AdapterBluetooth.ItemHolder>(){
 
     var items = ArrayList<PrinterDevice>()
+        set(value) {
+            field = value
+            updateVisibleIndexes()
+        }
+
+    private var filterQuery = ""
+    /**
+     * For each row, the position of its device in items; null while no filter is set, when rows
+     * and items have the same positions.
+     */
+    private var visibleIndexes: List<Int>? = null
+
     /**
      * Companion fields are shared by every adapter instance; currentIndex of -1 means no row is
      * selected.
@@ -33,15 +46,45 @@
     }
 
     /**
-     * Redraws just two rows: moving from 2 to 5 calls notifyItemChanged(2), then (5), and the
-     * rebind sets isSelected.
+     * Takes a position in items. Redraws at most two rows: without a filter, moving from 2 to 5
+     * calls notifyItemChanged(2), then (5), and the rebind sets isSelected.
      */
     fun selectItem(index: Int) {
         val oldIndex = AdapterBluetooth.currentIndex
         AdapterBluetooth.currentIndex = index
         if(oldIndex != -1) //Обновляем предыдущий
-            notifyItemChanged(oldIndex)
-        notifyItemChanged(AdapterBluetooth.currentIndex) //Обновляем текущий
+            redrawItem(oldIndex)
+        redrawItem(AdapterBluetooth.currentIndex) //Обновляем текущий
+    }
+
+    /**
+     * Redraws the row showing items[index]; a device hidden by the filter has no row to redraw.
+     */
+    private fun redrawItem(index: Int) {
+        val rows = visibleIndexes
+        if(rows == null)
+            notifyItemChanged(index)
+        else if(index in rows)
+            notifyItemChanged(rows.indexOf(index))
+    }
+
+    /**
+     * Shows only devices whose name or address contains the query, ignoring case; a blank query
+     * shows all. After changing items in place, call this or setArrayItems to filter again.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if(filterQuery.isEmpty()) null
+            else items.indices.filter { matchesFilter(items[it].name) || matchesFilter(items[it].address) }
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
     }
 
     fun setArrayItems(newItems: ArrayList<PrinterDevice>){
@@ -56,18 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val index = visibleIndexes?.get(position) ?: position
         with(holder) {
-            name.text = items[position].name
-            address.text = items[position].address
+            name.text = items[index].name
+            address.text = items[index].address
             // Rewritten on every bind because holders are recycled; the shared listener reads this
-            // tag to identify the row.
-            item.tag = position
+            // tag to identify the device by its position in items.
+            item.tag = index
             item.setOnClickListener(itemClickListener)
-            item.isSelected = position == AdapterBluetooth.currentIndex
+            item.isSelected = index == AdapterBluetooth.currentIndex
         }
     }
 
@@ -93,6 +137,9 @@
     }
 
     public interface clickEvent {
+        /**
+         * index is the position of the clicked device in items, also while a filter is set.
+         */
         fun onClickItem(index: Int);
     }
 
